Group-action categories carry a single background and foreground colour pair each, and it is chosen for a light screen. Most backgrounds are very pale, so on a dark screen they glare and drown out the red that should make the two withdrawal categories stand out. Every category needs a second pair suited to dark screens. A caller should be able to say which kind of screen it draws on and get a matching background and foreground together. Withdrawals must stay the most striking in both cases. The existing colours must keep their values, so screens that do not ask look the same.

Each entry of GroupActionCategoryUi holds one container colour and one onContainer colour, and nothing in the constructor says what sort of screen they are for. The values give it away: Treatment is 0xFFFFCDD2 under 0xFFB71C1C, Vaccination is 0xFFD1C4E9 under 0xFF311B92, and the others except the two withdrawals follow the same habit of a pale tint with a dark tone of the same hue on top. That is a light-theme palette. A screen with a dark background has no better pair to ask for, so it either shows bright patches or invents its own colours outside this enum.

The withdrawal entries make this more than a matter of taste. MeatWithdrawal and MilkWithdrawal deliberately use 0xFFE53935 with white, and the comment above them says this is unlike the pale pairs of the rest. On a light screen the strong red is the loudest thing around. On a dark one the pale tints are brighter than the red, so the emphasis is turned upside down and the two categories that most need attention recede.

The cheapest idea is to swap the two colours when the screen is dark. For Vaccination that would even look good, with 0xFF311B92 behind 0xFFD1C4E9. It breaks for the withdrawals, though, since swapping gives a white background with red on it, the brightest patch possible on a dark screen. It is also poor for Shearing, whose 0xFFE65100 is a vivid orange that would compete with the red, and whose two colours have a contrast of only about three to one whichever way round they are. A rule with exceptions for three of nine entries is worse than writing the values down.

So I give the constructor two more colours, darkContainer and darkOnContainer, and every entry states them on a line of its own. I leave out a default on purpose. A default could only be the light pair or a swap, and either would let a new category arrive with unsuitable dark colours unnoticed. Without one, the compiler insists on a decision for each entry, in the same place where its label, icon and light colours are already chosen.

For the seven ordinary entries the dark foreground is the present pale container, which keeps the hue recognisable, and the background is a deep tone. Antiparasitic, HealthCheck reuse their existing dark tones, 0xFF004D40 and 0xFF1B5E20. Others get a deeper value: Treatment moves to 0xFF5C1A1A so that it does not sit close to the withdrawal red, and Shearing drops to a brown, 0xFF6B3200. The withdrawals keep white on red but use 0xFFC62828, a little darker than 0xFFE53935 so that it glares less, yet still clearly stronger than the deep tones beside it.

How callers reach the dark values matters too. Two more public properties would work, but then each caller has to branch twice, once for the background and once for the text, and a slip in one branch puts pale text on a pale background. I prefer one method, colors, that takes dark and returns a ColorPair with both halves. The dark properties are private, so the pair is the only way to them. ColorPair is nested in the enum, which avoids claiming a general name in the package, and as a data class it compares by value, which suits something passed around during drawing.

I leave the decision whether the screen is dark to the caller instead of asking the system inside the enum. An app theme can be dark while the system is light, and the reverse, and only the caller knows which applies. A plain Boolean also keeps the method usable outside composition, so a simple unit test can call it.

Take Shearing on a dark screen. Today a caller can only read container 0xFFFFE0B2 and onContainer 0xFFE65100. With the change, Shearing.colors(dark = true) gives 0xFF6B3200 and 0xFFFFE0B2, while Shearing.colors(dark = false) gives exactly the two values it has now. For MeatWithdrawal the dark call gives 0xFFC62828 with 0xFFFFFFFF, and the light call stays at 0xFFE53935 with white.

Compatibility is simple. container and onContainer keep their names, types and values, and the constructor of an enum is private, so no code elsewhere can be broken by its extra parameters. Existing readers of the two properties go on getting the light pair, which also means no screen changes by itself; each one that supports a dark theme still has to switch to the new method. The server names are untouched, so matching against the server's text is not affected. The opening comment speaks of a single pair of colours and the withdrawal comment covers only the light look, so both need to be brought up to date.

A test should loop over all entries and check that the light call equals container and onContainer, which pins the promise to current callers. It should also check that the dark background of every entry is darker than its light one, by luminance, and that the dark foreground is lighter than the dark background. A last case should hold the two withdrawals equal to each other in both modes and different from every other entry, since that shared emphasis is the part most easily lost when someone adjusts a shade.

@@ -1,6 +1,7 @@
 /*
- * Ties each group-action category the server sends to a localized label, an icon and a pair of
- * colors for display. Server strings are resolved through fromServer, which falls back to Other.
+ * Ties each group-action category the server sends to a localized label, an icon and two pairs of
+ * colors for display, one for light screens and one for dark screens. Server strings are resolved
+ * through fromServer, which falls back to Other.
  * Because of that fallback, callers always get an entry, even for null or unknown names.
  */
 package alsarix.admin.ui
@@ -32,6 +33,10 @@
 /**
  * serverName must equal the server's text exactly. Kotlin entry names can change freely as long as
  * serverName stays the same.
+ *
+ * container and onContainer are the pair for a light screen. The pair for a dark screen is reached
+ * only through colors, which hands out both halves together so that they cannot be mixed up. Every
+ * entry has to state both pairs; the dark one has no default on purpose.
  */
 enum class GroupActionCategoryUi(
     val serverName: String,
@@ -39,47 +44,78 @@
     val icon: ImageVector,
     val container: Color,
     val onContainer: Color,
+    private val darkContainer: Color,
+    private val darkOnContainer: Color,
 ) {
     Treatment(
         "Treatment", Res.string.group_action_cat_treatment,
         Icons.Filled.MedicalServices, Color(0xFFFFCDD2), Color(0xFFB71C1C),
+        Color(0xFF5C1A1A), Color(0xFFFFCDD2),
     ),
     Vaccination(
         "Vaccination", Res.string.group_action_cat_vaccination,
         Icons.Filled.Vaccines, Color(0xFFD1C4E9), Color(0xFF311B92),
+        Color(0xFF3B2A6B), Color(0xFFD1C4E9),
     ),
     Antiparasitic(
         "Antiparasitic", Res.string.group_action_cat_antiparasitic,
         Icons.Filled.Healing, Color(0xFFB2DFDB), Color(0xFF004D40),
+        Color(0xFF004D40), Color(0xFFB2DFDB),
     ),
     Shearing(
         "Shearing", Res.string.group_action_cat_shearing,
         Icons.Filled.ContentCut, Color(0xFFFFE0B2), Color(0xFFE65100),
+        Color(0xFF6B3200), Color(0xFFFFE0B2),
     ),
     HealthCheck(
         "HealthCheck", Res.string.group_action_cat_health_check,
         Icons.Filled.HealthAndSafety, Color(0xFFC8E6C9), Color(0xFF1B5E20),
+        Color(0xFF1B5E20), Color(0xFFC8E6C9),
     ),
     Feeding(
         "Feeding", Res.string.group_action_cat_feeding,
         Icons.Filled.Restaurant, Color(0xFFDCEDC8), Color(0xFF33691E),
+        Color(0xFF3F5216), Color(0xFFDCEDC8),
     ),
     /**
      * Both withdrawal entries share the same strong red with white, unlike the pale pairs of the
-     * other entries. They differ only by label and icon.
+     * other entries. On a dark screen they keep white on a slightly darker red, which still stands
+     * out from the deep tones of the other entries. They differ only by label and icon.
      */
     MeatWithdrawal(
         "MeatWithdrawal", Res.string.group_action_cat_meat_withdrawal,
         Icons.Filled.NoFood, Color(0xFFE53935), Color(0xFFFFFFFF),
+        Color(0xFFC62828), Color(0xFFFFFFFF),
     ),
     MilkWithdrawal(
         "MilkWithdrawal", Res.string.group_action_cat_milk_withdrawal,
         Icons.Filled.LocalDrink, Color(0xFFE53935), Color(0xFFFFFFFF),
+        Color(0xFFC62828), Color(0xFFFFFFFF),
     ),
     Other(
         "Other", Res.string.group_action_cat_other,
         Icons.Filled.MoreHoriz, Color(0xFFCFD8DC), Color(0xFF263238),
+        Color(0xFF37474F), Color(0xFFCFD8DC),
     );
+
+    /** A background color and the color for text and icons drawn on top of it. */
+    data class ColorPair(
+        val container: Color,
+        val onContainer: Color,
+    )
+
+    /**
+     * Gives the pair for a dark screen if dark is true, otherwise container and onContainer.
+     * The caller decides, because the theme of the app can differ from the system setting. For
+     * example, Shearing gives dark orange on pale orange when dark is false, and pale orange on
+     * brown when it is true.
+     */
+    fun colors(dark: Boolean): ColorPair =
+        if (dark) {
+            ColorPair(darkContainer, darkOnContainer)
+        } else {
+            ColorPair(container, onContainer)
+        }
 
     companion object {
         /**
